The board dropdown's action body always offers exactly two export entries, "json" then "png". The list is built inline inside the menu body, so a screen that should offer only one format, or a different order, has no way to ask for it. Callers should be able to choose the export formats when they create the dropdown content. Any caller that does not choose should get the same two entries in the same order as today. A format given twice should appear only once, and an empty choice should show no export entries while the rest of the menu renders as before.

The default mode of `c` builds the action-item body of the dropdown. It emits two `BoardActionTask2` items, then opens a group keyed `-309368613`, and loops over `(List<String>) i9.k_2.Q(new String[] {"json", "png"})`. For each extension it creates a label through `g1.j_2.d(-994214097, new app.layout.ComposeLambda(5, appState, ext), composer2)` and a cached `c0.o(viewModel, ext, state, 4)` action. After the loop a single `composer2.p(false)` closes the group. The extensions are a literal array at the loop header. That is the gap: nothing that constructs a `DropdownMenuContent2` can influence which export items appear.

The natural home for the choice is the constructor. The class already captures everything its body depends on as public final fields set once: `mode`, `state`, `viewModel` and `appState`. An export format list is the same kind of configuration, so I give it the same treatment. I add a public final `exportFormats` field and a second constructor that takes the formats as a fifth argument. The existing four-argument constructor stays with its signature unchanged and delegates with the current defaults. Every existing `new DropdownMenuContent2(state, viewModel, callbacks, i)` keeps compiling and keeps getting json then png.

I considered reading the formats from `appState` instead, the way the extra item is gated on `appState.extraActionEnabled`. That would tie one dropdown's choice to whatever global state object is passed. It would also mean defining a member on a class elsewhere, which I should not do from here. A constructor argument keeps the option local to the dropdown instance, and it is the shape the class already uses.

For the default, I keep the exact call the loop makes today, `(List<String>) i9.k_2.Q(new String[] {"json", "png"})`, and move it into the delegating constructor. The expression, the cast and the element order all stay the same. The only difference for an existing caller is timing. The list is built once per instance instead of on every pass through the body, and its contents are identical.

The new constructor does not store the caller's list as given. It passes the list through a small static helper that copies it into a `LinkedHashSet`, then into an `ArrayList`, and wraps that in `Collections.unmodifiableList`. The set removes repeated extensions while keeping the first occurrence's position, so the menu never shows two identical export rows. The unmodifiable copy matters because the body iterates the list during composition. If a caller kept a reference and mutated it, the number of `P()`/`k0` slots consumed inside the export group could shift between recompositions. A frozen copy ties the item count to the instance. The helper needs `ArrayList`, `Collections` and `LinkedHashSet` imported next to the existing `Iterator` and `List`.

Duplicate removal also matters for the cache checks. Each export item's check is `composer2.f(state) | composer2.h(viewModel) | composer2.f(ext)`. The slots are read in sequence, so duplicates would not break the caching, but they would produce two visually identical items bound to the same export. Collapsing them is what a user would expect. With formats `["png", "json", "png"]`, the stored list is `["png", "json"]`, and the menu shows a png item and then a json item.

A null list would throw a `NullPointerException` from the `LinkedHashSet` copy when the object is constructed. That fails at the call site and not later inside composition, and I leave it at that. Mode 0 does not read `exportFormats` at all. The palette body iterates `NoteColors.palette` as before. The field is simply carried along so that both modes are built the same way.

The empty case needs a look because of group balancing. The loop sits between `composer2.a0(-309368613)` and the following `composer2.p(false)`. With an empty list, the loop body never runs, but the open and close calls both still run, so the nesting stays balanced. The two `BoardActionTask2` items before the group and the conditional extra item after it are emitted exactly as today. I add a short comment at that `p(false)` so nobody later moves it inside the loop or guards it on the list being non-empty.

Several comments become false and need mending. The file header says the action body emits "one c0.o export item for each of "json" and "png"". It will now say one item per configured format, json then png by default. The comment above the loop says items come "in list order, json then png". It will say they follow `exportFormats`, which is json then png unless the caller chose otherwise. The constructor javadoc mentions only `callbacks` and `i`. I keep it on the four-argument constructor with a note that it uses the default formats, and I give the new constructor its own javadoc that explains the copying.

Here is a concrete example. Take the existing call `new DropdownMenuContent2(state, viewModel, appState, 1)` with `appState.extraActionEnabled` false. Today the body emits two task items, then a json export item and a png export item built from `i9.k_2.Q(new String[] {"json", "png"})`. After the change the same call stores a copy of that list in `exportFormats`, and the loop emits the same json and png items with the same label key and the same `c0.o` arguments. Now take `new DropdownMenuContent2(state, viewModel, appState, 1, List.of("png"))`. Today that constructor does not exist. After the change the body emits two task items and a single png export item. The export group is still opened and closed once.

I rule out alternatives that the code itself suggests. Making `exportFormats` a mutable field or adding a setter would fit badly with a class whose other fields are all final. I also keep the label lambda `ComposeLambda(5, appState, ext)` and the `c0.o(..., 4)` action exactly as they are. Only the source of `ext` changes, so the label and the export behaviour for a given extension stay identical.

A test should pin down four things. First, the four-argument constructor yields `exportFormats` equal to json then png, in that order. Second, the five-argument constructor drops repeats while keeping first positions. Third, the stored list rejects mutation, and later changes to the caller's original list do not show through. Fourth, in a composition test, an empty list still produces the two leading task items and the optional extra item, with no export items and no unbalanced group error.

Beyond the new constructor and the public field, a caller will notice nothing. Existing construction, item order and text all stay as they are. Mode 0 is untouched.

@@ -2,15 +2,19 @@
  * Supplies the body of a dropdown menu as a three-argument callback: p1 is the menu scope, p2 the
  * composer and p3 an int of change bits, and mode picks one of two bodies. Mode 0 emits one layout
  * node holding a clickable swatch for each entry of NoteColors.palette, each wired to a
- * StateUpdater and a ColorSemanticsAction keyed by the swatch index. Any other mode emits a fixed
- * list of menu items: two BoardActionTask2 actions, one c0.o export item for each of "json" and
- * "png", and a further BoardActionTask2 item only when appState.extraActionEnabled is set. Every
+ * StateUpdater and a ColorSemanticsAction keyed by the swatch index. Any other mode emits a list
+ * of menu items: two BoardActionTask2 actions, one c0.o export item for each entry of
+ * exportFormats ("json" then "png" unless the caller chose other formats), and a further
+ * BoardActionTask2 item only when appState.extraActionEnabled is set. Every
  * handler is read back with P() and rebuilt and stored with k0 only when one of its captured
  * inputs fails the composer's checks.
  */
 package app.board;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Mode 0 renders the colour palette row, any other mode renders the board action items.
@@ -23,15 +27,33 @@
     public final y0.w0_2 state;
     public final BoardEditorViewModel viewModel;
     public final AppState appState;
+    /**
+     * Extensions offered as export items by the action-item body, in menu order. Never contains
+     * the same extension twice and cannot be modified. Mode 0 does not read it.
+     */
+    public final List<String> exportFormats;
 
     /**
      * The AppState parameter is named callbacks but is stored in appState, and i becomes mode.
+     * The export items default to "json" then "png".
      */
     public DropdownMenuContent2(y0.w0_2 state, BoardEditorViewModel viewModel, AppState callbacks, int i) {
+        this(state, viewModel, callbacks, i, (List<String>) i9.k_2.Q(new String[] {"json", "png"}));
+    }
+
+    /**
+     * Same as the four-argument constructor, but the action-item body offers one export item per
+     * entry of formats. The list is copied: later repeats of an extension are dropped, the order
+     * of first occurrences is kept, and later changes to formats are not seen. An empty list
+     * shows no export items. A null list throws NullPointerException here.
+     */
+    public DropdownMenuContent2(y0.w0_2 state, BoardEditorViewModel viewModel, AppState callbacks, int i,
+            List<String> formats) {
         this.mode = i;
         this.state = state;
         this.viewModel = viewModel;
         this.appState = callbacks;
+        this.exportFormats = copyFormats(formats);
     }
 
     @Override
@@ -165,9 +187,10 @@
                     v0.o.b(secondLabel, (w9.a_2) secondAction, null, null, false, null, null, composer2, 6, 508);
                     // Opens a group around the export loop; the p(false) after the loop closes it.
                     composer2.a0(-309368613);
-                    // Items come in list order, json then png; the extension is part of the cache
-                    // check, so each item keeps its own c0.o action.
-                    for (String ext : (List<String>) i9.k_2.Q(new String[] {"json", "png"})) {
+                    // Items come in exportFormats order, json then png unless the caller chose
+                    // otherwise; the extension is part of the cache check, so each item keeps its
+                    // own c0.o action.
+                    for (String ext : this.exportFormats) {
                         g1.d_2 label = g1.j_2.d(-994214097, new app.layout.ComposeLambda(5, appState, ext), composer2);
                         boolean extChanged = composer2.f(state) | composer2.h(viewModel) | composer2.f(ext);
                         Object exportAction = composer2.P();
@@ -177,6 +200,8 @@
                         }
                         v0.o.b(label, (w9.a_2) exportAction, null, null, false, null, null, composer2, 6, 508);
                     }
+                    // Closes the export group even when exportFormats is empty and the loop
+                    // emitted nothing, so it must stay outside the loop.
                     composer2.p(false);
                     // Each branch opens a group with a different key, and the single p(false)
                     // after the if closes whichever one was opened, so the nesting balances
@@ -202,4 +227,10 @@
             }
         }
     }
+
+    // Keeps the first occurrence of each extension so no export item is listed twice, and freezes
+    // the result so the number of items cannot change under the composer.
+    private static List<String> copyFormats(List<String> formats) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(formats)));
+    }
 }
